The system permission screen shows whether the floating-window permission is on, but tapping that state does nothing. The only way forward is the button to the app's general details page, and the overlay switch usually sits further down or behind another entry there. Tapping the floating-window state should take the user to the system's own overlay permission settings. Where the device has no such page, the tap should lead to the app details page instead of failing. The existing button must keep working as it does now, and the label must show the new state on return.

The screen reports five permissions but offers a single way to act on them: the click listener on `jumpSystemTv`, which opens the app details settings for this package. In `onCreate`, `floatingTv` gets no listener, so a user who reads "未开启" next to the floating window can only use the general button. For the other four permissions that is reasonable, because runtime permissions are listed together under the details page. Overlay permission is a special access setting, and Android gives it a separate page with its own action, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. This is the one row where a more direct destination exists.

I attach the listener to `floatingTv` itself. Another option is to make `jumpSystemTv` choose its target according to what is missing, but then one button would lead to different places, and a user who wants to change the camera permission could land on the overlay page. Requesting the four runtime permissions in place is a different feature with its own denial handling, so I leave those rows alone.

The tap works in both states, not only when the permission is missing. A user who sees "已开启" may want to switch the overlay off, and the same system page does that. A listener that depended on the current grant would also have to be updated each time the label changes, which adds state for no benefit.

Two cases need a fallback. The overlay page arrived with Android 6.0, API level 23, so below `Build.VERSION_CODES.M` I go straight to the app details page. From that level on, a manufacturer's build can still lack an activity for the action, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and open the details page. I keep the catch around the overlay launch alone, so the existing button handles failures exactly as it does today.

Both destinations need the same `package` URI with `packageName`, so I build the intent in one small helper that takes the action, and the details launch becomes a function shared by the button and the fallback. The button's intent keeps its action and data. On Android 11 and later the system ignores the package in the overlay action and shows the list of apps, so the user has one more step there. That is platform behaviour, and it is still closer to the switch than the details page.

Take a package called `com.example.app` on API level 29. Today a tap on `floatingTv` starts nothing, while the button sends the details action with `package:com.example.app`. With the new listener, the tap sends `ACTION_MANAGE_OVERLAY_PERMISSION` with that same URI, and the button sends what it did before. On API level 22 the tap takes the version branch and sends the details action, so it ends at the same page as the button.

Nothing extra is needed for the label on return. The header comment already states that the labels are refreshed in `onResume`, and coming back from the overlay page passes through it just as coming back from the details page does. That header describes only the button and "that page", so it has to mention the second destination and the fallback. The privacy screen refers to `SystemPermissionActivity` by its class, and neither the class name nor the way it is launched changes. It still has to be checked that the manifest declares `SYSTEM_ALERT_WINDOW`, since the overlay page cannot offer a usable switch without it; the app probably does, given that it reports on this permission.

A test should click `floatingTv` and check the action and the URI of the started intent at API level 23 or above, then repeat the click below 23 and expect the details action. A third case should make the overlay launch throw `ActivityNotFoundException` and expect the details page to be started. A last one should click `jumpSystemTv` and confirm that it still opens the details page whatever the API level.

@@ -1,15 +1,18 @@
 /*
  * Shows whether the app holds location, storage, camera, microphone and floating-window
- * permission. A button opens the system app details page, where the user can change them. The
- * labels are refreshed in onResume, so coming back from that page shows the new state without
- * reopening this screen. Each granted row is labelled as enabled in the hint color, and each
- * missing one as not enabled in the primary text color.
+ * permission. A button opens the system app details page, where the user can change them. Tapping
+ * the floating-window state opens the system overlay permission settings instead, or the app
+ * details page where those are not available. The labels are refreshed in onResume, so coming back
+ * from either page shows the new state without reopening this screen. Each granted row is labelled
+ * as enabled in the hint color, and each missing one as not enabled in the primary text color.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.TextView
@@ -46,13 +49,12 @@
             }
         }
 
+        floatingTv.setOnClickListener {
+            openFloatingSettings()
+        }
+
         jumpSystemTv.setOnClickListener {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // A package URI carrying this app's package name makes the details-settings action
-            // open this app's own page.
-            intent.data = Uri.fromParts("package", packageName, null)
-            startActivity(intent)
+            openAppDetailsSettings()
         }
     }
 
@@ -117,4 +119,32 @@
             floatingTv.setTextColor(ColorPalette.TextPrimary)
         }
     }
+
+    /**
+     * Opens the system page for the floating-window permission. Android versions before 6.0 have
+     * no such page, and a device may ship without it, so both cases fall back to the app details
+     * page.
+     */
+    private fun openFloatingSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppDetailsSettings()
+            return
+        }
+        try {
+            startActivity(settingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+        } catch (e: ActivityNotFoundException) {
+            openAppDetailsSettings()
+        }
+    }
+
+    private fun openAppDetailsSettings() {
+        startActivity(settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+    }
+
+    /**
+     * A package URI carrying this app's package name points the settings action at this app.
+     */
+    private fun settingsIntent(action: String): Intent {
+        return Intent(action, Uri.fromParts("package", packageName, null))
+    }
 }
